The follow list can show rows in the wrong order, or skip a whole page, when requests overlap. A load-more that is still waiting for its reply when the list restarts from the first page, by pull-to-refresh or on resume, later appends its page to the fresh first page and moves the cursor past pages that were never shown. An outdated reply, failed or successful, can also close the spinner of the newer request that is still running. Only the reply to the most recent request should change the list, the paging position or the indicators.

Today loadData reads the shared cursor field into the request map, sends the request, and trusts whatever comes back. Its success callback writes noMoreData, replaces cursor when the reply carries a non-empty one, stops any spinning indicator, and then either calls adapter.setList or adapter.addList, depending on the loadType captured when the request was sent. Nothing ties a reply to the state the list is in when the reply arrives. The callback assumes that the list is still in the same state it was in when the request left.

That assumption breaks because two paths restart the list while an older request may still be pending. onRefresh sets cursor to "" and calls loadData(REFRESH_Load). onResume does the same whenever the network is up, and it sends no header animation. This fragment is placed as a page inside two hosting fragments, so onResume probably fires on every return to its tab, including while a load-more from before is still on the wire. The load-more listener only blocks new load-more calls. Its check on noMoreData and an empty cursor does nothing about a load-more that was already sent.

Here is an example with the present lines. Two pages are shown, 40 rows, and cursor holds "p2". The user scrolls to the end, and a load-more goes out with cursor "p2". Before it answers, onResume resets cursor to "" and sends a refresh. The refresh answers first with 20 rows and cursor "p1". setList leaves 20 rows and cursor becomes "p1". Then the load-more answers with the third page and cursor "p3". Its captured loadType is MORE_Load, so addList appends it. The list now has 40 rows, the first page followed by the third. The second page is missing, and cursor is "p3", so the next load-more fetches the fourth page. Nothing ever repairs this short of another refresh.

The failure callbacks have a quieter form of the same fault. Suppose onResume sends request R1, then the user pulls down and R2 starts with the header spinning. If R1 then fails, onFailure sees isRefreshing() true and calls finishRefresh, so the header closes while R2 is still pending. If R1 succeeds, onSuccess also closes the header and shows R1's rows, and R2 replaces them moments later. Neither reply knows it has been overtaken.

The fix I want is to let only the newest request speak. I add an int field, latestRequest. loadData takes the next number from it into a final local before it builds the map. Each of the three callbacks first checks that its number is still the latest and returns at once if not. A small private helper, isLatest, holds that comparison, so the rule is written once and has one comment.

A stale reply is dropped whole. It does not touch rows, cursor, noMoreData or either indicator. That is safe for the indicators because the newest request always stops whichever one is spinning when it answers, whether the answer is success, failure or onNetError. All three paths already call finishRefresh and finishLoadMore behind the isRefreshing and isLoading checks. So in the case where onResume overtakes a pending load-more, the footer that load-more left spinning is closed by the refresh's reply.

"Latest wins" fits because of how requests can overlap here. Every restart resets cursor to "" before calling loadData, and onLoadMore refuses to send while cursor is empty. So a load-more cannot begin while a restart is pending: cursor stays empty until that restart's success writes a non-empty cursor. The only overlaps are a restart overtaking a load-more, a restart overtaking a restart, and perhaps a load-more overtaking an earlier load-more. In every one of these the newer request is built on the newer state, so dropping the older reply is correct. The early return in onLoadMore does not call loadData, so it takes no number and cannot invalidate anything.

I considered a flag for "a refresh is pending", which load-more replies would check. That covers the first case but not a restart overtaking a restart. It also needs resetting on every callback path, and a forgotten reset would freeze the list. Another idea is to compare the cursor each reply was sent with against the current field. That fails because two different requests can carry the same value: both restarts send "". A counter captured per request has neither problem and costs one int.

Cancelling the superseded call would be better still, but loadData gets nothing back from ApiMethod.getInstance().get that could cancel it. I would have to change the network layer, which lies outside this class's job. Ignoring the reply gives the same visible result.

The callbacks update the RefreshLayout and the adapter, so they probably run on the main thread, the same thread as the listeners and onResume. A plain int without synchronization is therefore enough. The increment and every comparison happen on one thread.

Under the new lines, the example from before ends differently. The load-more is sent as, say, request 3, and the onResume refresh as request 4. The refresh reply leaves 20 rows and cursor "p1". The load-more reply finds latestRequest at 4, is not the latest, and returns. The list keeps the first page, and the next load-more asks for "p1", the second page. If the replies come back in the other order, the present code first appends the third page to the old 40 rows, showing 60 rows for a moment, before the refresh replaces them. The new code drops that reply, and the list goes straight from 40 rows to the fresh 20.

Some comments have to follow. The cursor comment says any reply with a non-empty cursor advances it, and the noMoreData comment says it is set from every successful reply. Both become false, because only the latest request's reply counts now. The failure comment needs to say that an outdated failure stops nothing. The onRefresh and onResume comments should mention that restarting makes a pending request's reply stale, since that is now part of what they do. The rest of onSuccess keeps its order: list field, noMoreData, cursor, indicators, then setList or addList.

A test should pin the overlap down. It sends a load-more, then a refresh, delivers the refresh reply and then the load-more reply, and expects only the first page's rows and the refresh's cursor. The same test should also run with the replies in the opposite order. A second case fails an overtaken restart while a pulled refresh is pending and checks that the header is still refreshing. Ordinary single requests, failures included, must behave exactly as before, since the newest request always passes the check.

@@ -44,14 +44,23 @@
 public class FollowFragement extends Fragment {
     /**
      * Paging position for the next request; empty means the first page. Refresh and onResume reset
-     * it, and only a reply carrying a non-empty cursor advances it.
+     * it, and only the reply to the latest request advances it, and only when it carries a
+     * non-empty cursor.
      */
     String cursor = "";
     /**
-     * Set from every successful reply. It becomes true once a reply has an empty cursor, and
-     * load-more then does nothing until a later reply brings a cursor again.
+     * Set from every successful reply to the latest request. It becomes true once such a reply
+     * has an empty cursor, and load-more then does nothing until a later reply brings a cursor
+     * again.
      */
     private boolean noMoreData = false;
+    /**
+     * Number of the most recent request sent by loadData. A refresh or resume can start while an
+     * older request is still waiting for its reply; that reply must not append its page to the
+     * fresh first page, move the cursor past rows never shown, or stop the newer request's
+     * indicator.
+     */
+    private int latestRequest = 0;
     /**
      * Tells loadData's callback whether to replace the rows (refresh) or append them (load-more).
      */
@@ -107,7 +116,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting the cursor makes the request ask for the first page, and REFRESH_Load
-                // makes its result replace the rows.
+                // makes its result replace the rows. Any request still waiting for its reply
+                // becomes stale, and that reply is ignored.
                 cursor = "";
                 loadData(REFRESH_Load);
             }
@@ -129,7 +139,18 @@
     }
 
 
+    /**
+     * Whether a reply belongs to the most recent request. Replies to older requests are dropped
+     * whole: they neither touch the rows, the cursor or noMoreData, nor stop an indicator that
+     * belongs to the newer request, which stops it itself when it answers.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
     private void loadData(int loadType) {
+        // Every request takes the next number; its callbacks compare it with latestRequest.
+        final int request = ++latestRequest;
         HashMap<String, Object> map = new HashMap<>();
         map.put("cursor", cursor);
         // Page size. The server's cursor, not this number, decides whether more pages follow.
@@ -137,6 +158,11 @@
         ApiMethod.getInstance().get(getContext(), "anchor/relation/anchor_follow_user/list", map, RecommendBean.class, new CallBack<RecommendBean>() {
             @Override
             public void onFailure(String message) {
+                // A failure of a superseded request stops nothing; the newer request still
+                // running closes the indicators when it answers.
+                if (!isLatest(request)) {
+                    return;
+                }
                 // Both failure paths only stop whichever indicator is spinning. Rows, cursor and
                 // noMoreData stay as they were, so the next attempt asks for the same page.
                 if (mRefreshLayout.isRefreshing())
@@ -147,6 +173,9 @@
 
             @Override
             public void onNetError() {
+                if (!isLatest(request)) {
+                    return;
+                }
                 if (mRefreshLayout.isRefreshing())
                     mRefreshLayout.finishRefresh();
                 if (mRefreshLayout.isLoading())
@@ -155,6 +184,11 @@
 
             @Override
             public void onSuccess(RecommendBean bean) {
+                // A page from a superseded request would land on rows it was not asked for, so it
+                // is dropped together with its cursor.
+                if (!isLatest(request)) {
+                    return;
+                }
                 // The field takes the new page, but the adapter gets its rows from the calls
                 // below, not through this field.
                 list = bean.getData().getList();
@@ -183,7 +217,8 @@
     public void onResume() {
         super.onResume();
         // Each resume with a network starts over from the first page, replacing whatever was
-        // loaded. Without a network, only the no_list view is shown and the current rows stay.
+        // loaded; a request still waiting for its reply becomes stale and its reply is ignored.
+        // Without a network, only the no_list view is shown and the current rows stay.
         if (NetWorkUtils.isNetConnected(getContext())) {
             no_list.setVisibility(View.GONE);
             cursor = "";
